When community code reports that a user was blocked, `sendBlockedUserBroadcast` accepts the context and user id and then does nothing. Other screens therefore cannot learn about the block through this call, and may keep showing that user's content until they reload.

Make the call announce the blocked user's id to the rest of the app, and give app code a simple, typed way to listen for it without knowing how the message is built. The announcement must stay inside the app. A call without a user id should still send nothing. Existing callers must keep working unchanged.

`sendBlockedUserBroadcast` takes a `Context` and a nullable `userId`, and its body is empty. The name promises a broadcast and the signature carries everything needed to send one, yet a caller gets silence. Nothing fails either, so community code that relies on the call has no sign that the event goes nowhere.

The cost falls on whatever else is on the back stack. A feed, a chat list or a profile that is already open has no signal from this method that it should hide the blocked user. Those screens probably refresh when they are reopened, but until then they can show stale content. I infer this from the empty body, and it still has to be checked which screens want to react.

I keep the mechanism the method already names, which is an Android broadcast. A listener list or a shared flow inside this class would also work, but the `Context` parameter would then have no purpose and the method name would be misleading. A local broadcast manager is another candidate, but it is deprecated and would need a library that I have not confirmed the app depends on. A plain `context.sendBroadcast` needs only the platform.

The message should not leave the app, because a blocked user's id is of no use to anyone else. I call `setPackage(context.packageName)` on the intent, which limits delivery to receivers in the same package. A receiver that is registered as not exported still gets it, since the sender is the app itself. The comment on the receiver class says to register it that way, because recent Android versions expect a context-registered receiver for a custom action to state whether it is exported.

Sending alone would be only half of the feature. If each screen had to repeat the action string and the extra key, a typo would bring the silence back. I therefore keep `ACTION_USER_BLOCKED` and `EXTRA_BLOCKED_USER_ID` private in the companion object and expose two things: `blockedUserFilter()`, which returns the matching `IntentFilter`, and the nested abstract class `BlockedUserReceiver`. A screen subclasses the receiver, implements `onUserBlocked(context, userId)` and registers it with that filter. It never handles the raw intent.

The `userId` parameter is a `Long?`, so null needs a decision. An announcement without an id tells a receiver nothing it can act on, and substituting a number such as 0 would invent a user. I return early for null, which is the result a null id gives today. On the receiving side, `onReceive` checks both the action and `hasExtra` before it reads the value. The default passed to `getLongExtra` is therefore never reported as if it were a real id, and `onUserBlocked` can take a non-null `Long`.

Take a call with `userId` equal to 42. Under the present lines the method returns and no receiver runs. Under the new lines an intent with the action `community.intent.action.USER_BLOCKED` and the extra `blocked_user_id` set to 42 is broadcast within the package, and a registered `BlockedUserReceiver` gets `onUserBlocked(context, 42)`. With `userId` equal to null, nothing is sent before or after. With 0 the broadcast is sent and the receiver reports 0, because the extra is present; judging whether an id is valid is not this class's job.

Compatibility is straightforward. `DependencyInjectionInitializer` assigns `CommunityBridgeImpl()` to `CommunityModule.bridge`, and the class still has its no-argument constructor. The overridden signature is the same, so callers that go through the bridge compile as they are. What they would notice is that a call with a non-null id now sends a broadcast. Until a screen registers a receiver, that has no visible effect. Delivery is asynchronous, so the method returns before receivers run, and a caller should not expect other screens to have updated by then.

Two details of the receiver deserve care. `onReceive` is final, so a subclass cannot skip the checks by accident and only has `onUserBlocked` to implement. The broadcast is not sticky, so a screen that registers after the block does not hear about it and has to rely on its normal loading. I think that is right, since fresh data should already reflect the block. The comment at the top of the file lists where chat and connection events go, so it should mention the blocked-user broadcast as well.

A test with a real or simulated application context should register a `BlockedUserReceiver` with `blockedUserFilter()`, send id 42 and expect exactly one `onUserBlocked` call with 42. It should also send null and expect no call, and check that the sent intent's package equals `context.packageName`. Finally, calling `onReceive` directly with an intent that has the right action but no id, and with one that has a different action, should not reach `onUserBlocked` in either case.

@@ -4,13 +4,16 @@
  * activity's factory and return it; the start methods launch it directly. Job search, resume and
  * profile feed requests go through OnboardingModule.bridge and do nothing when that bridge is
  * null. Chat requests are passed to RavenBridge and connection-request events to
- * ConnectionsTracker.
+ * ConnectionsTracker. Blocking a user sends a broadcast that stays inside the app and can be
+ * received with BlockedUserReceiver.
  */
 package com.telnovex.utilities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
 import com.telnovex.StartApplication
 import com.telnovex.activities.DashboardActivity
@@ -37,6 +40,22 @@
 import com.telnovex.web.WebViewActivity
 
 class CommunityBridgeImpl : CommunityBridge {
+    companion object {
+        private const val ACTION_USER_BLOCKED = "community.intent.action.USER_BLOCKED"
+        private const val EXTRA_BLOCKED_USER_ID = "blocked_user_id"
+
+        /**
+         * Filter to register a [BlockedUserReceiver] with.
+         */
+        fun blockedUserFilter(): IntentFilter = IntentFilter(ACTION_USER_BLOCKED)
+
+        private fun buildBlockedUserIntent(context: Context, userId: Long): Intent =
+            // The package limits delivery to receivers of this app.
+            Intent(ACTION_USER_BLOCKED)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_BLOCKED_USER_ID, userId)
+    }
+
     override fun getDashboardGroupIntent(context: Context, groupId: String?): Intent {
         // A null groupId is passed as an empty string.
         return DashboardActivity.buildGroupIntent(context, 0, groupId.orEmpty())
@@ -171,11 +190,36 @@
         }
     }
 
+    /**
+     * Tells every registered [BlockedUserReceiver] in the app that the given user was blocked.
+     */
     override fun sendBlockedUserBroadcast(context: Context, userId: Long?) {
+        // Without an id there is no user to announce, so nothing is sent.
+        if (userId == null) return
+        context.sendBroadcast(buildBlockedUserIntent(context, userId))
     }
 
     override fun getWebViewIntent(context: Context, url: String, title: String?): Intent {
         // Returns the web view intent without starting it.
         return WebViewActivity.getIntent(context, url, title)
     }
+
+    /**
+     * Receives the broadcast sent by [sendBlockedUserBroadcast] and hands over the user id.
+     * Register it with [blockedUserFilter] and as not exported, since the broadcast never leaves
+     * the app.
+     */
+    abstract class BlockedUserReceiver : BroadcastReceiver() {
+        /**
+         * Called once for each announced block with the id of the blocked user.
+         */
+        abstract fun onUserBlocked(context: Context, userId: Long)
+
+        final override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != ACTION_USER_BLOCKED) return
+            // An intent without the id is ignored, so the default below is never reported.
+            if (!intent.hasExtra(EXTRA_BLOCKED_USER_ID)) return
+            onUserBlocked(context, intent.getLongExtra(EXTRA_BLOCKED_USER_ID, 0L))
+        }
+    }
 }
